Cancelling the Job that exportAsync returns does not work as a caller would expect. The export keeps writing cells after the cancellation, and its listeners hear that it started but never that it ended, so a screen waiting for the end can wait forever.

A cancelled export should stop promptly, leave no partial file behind, and tell its listeners that it was cancelled. If the cancellation arrives after the last cell has been started, listeners should get the normal finished result. Existing listeners must keep compiling unchanged, and exports that nobody cancels should behave as today.

exportAsync hands back a Job, which invites callers to cancel it, but cancellation in coroutines is cooperative. The loop over serializerSource goes from one cell to the next without looking at the job's state. The first code that does notice a cancellation is withContext(Dispatchers.Main) in notifyFinish. It throws a CancellationException before running its block when the job is already cancelled, so onExportFinished is never called.

Take an export of 10,000 cells that is cancelled while the cell at index 2999 is being written. With the present code the loop carries on through index 9999, and then notifyFinish throws. A listener has received onExportStarted and nothing else, and a complete file stays in place although no one is told about it. With the check I want at the top of the loop body, the cell at index 3000 is never formatted. The file is deleted, each listener gets one onExportCancelled call, and the CancellationException propagates from there.

The check belongs in the loop because that is where a long export probably spends its time. I put it into a small function, stopIfCancelled, which takes the request and an optional File. It reads isCancelled from the Job in the coroutine context and returns at once in the ordinary case, so the cost per cell is small. I considered calling yield() for each cell, but that may redispatch the coroutine every time, and it would throw before I could remove the file and inform the listeners. Catching CancellationException around the whole writing step would also work, but it would mean restructuring much more of export for the same result.

The notifications need care, because withContext checks for cancellation both on entry and, when the dispatcher changes, on return. Calling the listeners about a cancellation through the present pattern would throw before reaching any of them. Putting NonCancellable and Dispatchers.Main into a single withContext would run the block, but the return to a cancelled caller would still throw. I therefore nest the two: the outer withContext(NonCancellable) supplies a job that is never cancelled, and the inner one switches to the main thread. All three notifications go through this one helper, notifyListeners, so they follow the same rule.

This also settles the start and the end of an export. If the cancellation lands while onExportStarted is pending or running, the start is still delivered, and stopIfCancelled runs straight afterwards without a file. The listener then sees a start followed by a cancellation, and the request's settings are not stored, just as they are not today when notifyStart throws. If the cancellation arrives while the last cell, index 9999, is being written, no further check follows. The file is complete by then, so notifyFinish delivers the normal result instead of throwing, which is a deliberate difference for a caller that cancels late.

ExportViewModel implements ExportListener, so a new abstract method would break it. onExportCancelled therefore gets an empty default body, and the view model compiles as it is. It can override the method later if it needs to reset its state. The comment on listeners currently promises a call at the start and one at the finish, so it has to describe the second possible ending as well.

In the loop, file.delete() runs while the writer is probably still open. On Android that removes the name from the directory, and anything flushed afterwards goes to the unlinked file, so nothing reappears. The result of delete() is ignored, so a failed deletion would leave the partial file behind. It still has to be checked that the sequence from the DAO releases its resources when iteration stops early, because an exception can now end it between two cells.

A test should cancel an export from within a fake sequence and assert that no later cell is formatted, the file is gone, and the listener received exactly a start and a cancellation. A second test should cancel during the last cell and expect onExportFinished and no cancellation call. A third should run an export without cancelling it and check that onExportCancelled is never called.

@@ -26,10 +26,13 @@
 import cz.lorrolin.netmonster.utils.AppPreferences
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +49,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Each listener is called on Dispatchers.Main once when an export starts and once when it
-     * finishes.
+     * ends, which is either onExportFinished or, if its Job was cancelled before the last cell,
+     * onExportCancelled.
      */
     val listeners = mutableListOf<ExportListener>()
 
@@ -62,24 +66,48 @@
         get() = AppPreferences.getExportSortOrder()
         set(v) = AppPreferences.setExportSort(v)
 
+    /**
+     * Reaches the listeners even when the export is already cancelled. The contexts are nested
+     * because a single withContext that changes the dispatcher would still throw on return.
+     */
+    private suspend fun notifyListeners(block: (ExportListener) -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                listeners.forEach(block)
+            }
+        }
+    }
+
     private suspend fun notifyStart(request: ExportRequest) {
-        withContext(Dispatchers.Main) {
-            listeners.forEach { it.onExportStarted(request) }
-        }
+        notifyListeners { it.onExportStarted(request) }
     }
 
     private suspend fun notifyFinish(result: ExportResult) {
-        withContext(Dispatchers.Main) {
-            listeners.forEach { it.onExportFinished(result) }
-        }
-    }
-
+        notifyListeners { it.onExportFinished(result) }
+    }
+
+    /**
+     * Ends a cancelled export: deletes its partial file, if there is one yet, tells the listeners
+     * and throws CancellationException. Does nothing while the export is still wanted.
+     */
+    private suspend fun stopIfCancelled(request: ExportRequest, file: File? = null) {
+        if (coroutineContext[Job]?.isCancelled == true) {
+            file?.delete()
+            notifyListeners { it.onExportCancelled(request) }
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Cancelling the returned Job stops the export before its next cell.
+     */
     fun exportAsync(request: ExportRequest): Job {
         return scope.launch { export(request) }
     }
 
     suspend fun export(request: ExportRequest) {
         notifyStart(request)
+        stopIfCancelled(request)
 
         // These are stored before any file work, so they persist even if the export later throws;
         // the cell source below reads the sort order back through savedSortOrder.
@@ -133,6 +161,8 @@
                 // Separators go only before the second and later cells, so three cells produce two
                 // next() calls.
                 serializerSource.forEachIndexed { index, cell ->
+                    stopIfCancelled(request, file)
+
                     // Separator between individual cells
                     if (index != 0) {
                         serializer.next()?.also { writer.append(it) }
@@ -171,6 +201,11 @@
     interface ExportListener {
         fun onExportFinished(exportResult: ExportResult)
         fun onExportStarted(exportMatrix: ExportRequest)
+
+        /**
+         * Called instead of onExportFinished when the export was cancelled; its file is deleted.
+         */
+        fun onExportCancelled(request: ExportRequest) {}
     }
 
 }
